Messages queued for an offline client are not delivered reliably when that client sends its next heartbeat. The background delivery walks the cached list while entries are being removed from it, and it keeps going after a message fails, so later messages can overtake an earlier one. Two heartbeats close together can start two deliveries of the same backlog. Every unacknowledged attempt also leaves its UDP socket open. The backlog should be delivered oldest first to the address the client just reported. Nothing may be skipped, nothing may be sent twice in parallel, and no sockets may leak.

When a heartbeat comes in, `receiveBeat` writes the row with `replace into Heart_Beat` and checks the update count. It then asks `Cache.getList(code)` for whatever was queued while the client was away. If that list is not null, it starts a thread that walks the list with a for-each loop. For each entry it calls `transmitData(socket, data, code)` and, on success, `Cache.RemoveData(code, data)`. The same list object that the loop iterates is the one the cache removes from, unless `Cache` hands out copies, which I doubt. If it hands out its backing list, the iterator probably fails with a `ConcurrentModificationException` on the step after the first removal, and the rest of the backlog waits for another heartbeat.

Ordering is the second problem. When one entry fails all its attempts, the loop just moves on to the next one. With a backlog of "m1", "m2", "m3", suppose the client acks m1, misses m2 five times and acks m3. Leaving the iterator issue aside, the current code ends with only "m2" in the cache, and m3 has already reached the client ahead of it. What I want is for delivery to stop at the first message that is not acked. In that run the cache holds "m2", "m3" and the next heartbeat picks up from m2 in the original order.

The third problem is parallel deliveries. A client that beats again while its backlog is still being pushed gets a second thread over the same list. The same message can then be sent twice, and both threads remove from one list at once. A static set of codes whose delivery is in flight, built with `Collections.newSetFromMap` over a `ConcurrentHashMap`, fixes this cheaply. A heartbeat whose code is already in the set does not start a second delivery, and the set entry is cleared in a `finally` when the thread ends. Messages queued during a running delivery and not included in its snapshot stay cached and go out on a later heartbeat, which is the same thing that happens to anything that arrives after a heartbeat today.

The fourth problem is the socket handling in `sendData`. A fresh `DatagramSocket` is opened for each attempt with a one second timeout. When no ack arrives, `receive` throws, control jumps to the catch, and `socket2.close()` is never reached. An unreachable client therefore costs five leaked sockets per message in `transmitData`, and more across a backlog. The exchange itself, meaning open, send, wait for the ack, check for "receiveOK", belongs in one helper that closes the socket in a `finally` whatever happens.

For the backlog path I deliberately stop going through `transmitData`. Every attempt there calls `getIP`, which is one database round trip per attempt. `getIP` can also answer "timeOut", and then `sendData` re-adds the message to the cache, while the loop in `receiveBeat` removes it again because the call reported true. During backlog delivery we already know the address: the client just gave it to us, and it is the `ip` we wrote into the row a moment ago. So the delivery thread resolves that address once with `InetAddress.getByName(ip)` and hands each message to a small retry helper that calls the exchange helper directly. There is no database lookup and no chance of re-caching. If the name does not resolve, the exception is printed in the file's usual `System.out.println(e.toString())` style and nothing is removed from the cache.

I also want the snapshot taken before the thread starts. I copy the cached list into a new `ArrayList` on the heartbeat thread and iterate only over that copy. Calls to `Cache.RemoveData` then change the cache's own list and never the one being walked. If the cached list is null or empty, no thread and no set entry are created at all. That is slightly better than today, where an empty list still spawns a thread that does nothing.

`transmitData` stays as it is for its outside caller. The server thread creates a `ServerDao` through `ServerIdao`, and the contract it relies on must hold. The five attempts, the `Boolean` result, and the rule that a timed-out client gets its message cached and the call reports true all remain. `sendData` still looks the address up on every attempt, so a transient database error in one attempt can still be recovered by the next. After the lookup it delegates the network exchange to the shared helper instead of carrying its own copy. The literal 5, the 1000 ms timeout and port 1996 become named constants, because the backlog path and the direct path now share them. The comment in `transmitData` that says "Up to 5 attempts" is reworded to the constant so it stays true.

The type-3 framing, `("3," + data).getBytes()`, moves into a tiny static helper used by both paths, and it keeps the comment about types 1 and 2. The ack check stays byte for byte: the whole 1024-byte buffer is decoded and matched with `contains("receiveOK")`, together with the existing comment that explains why. The "ack :" console line stays too. The wire format, the port and the ack text are all protocol that clients rely on, so none of them changes.

There is an alternative I considered. I could keep calling `transmitData` from the delivery thread and just iterate over a copy. That would fix the iterator, but it would still query the database per attempt. It would also keep the odd re-cache-then-remove dance for the case where the client's row looks stale, and it would not give me a clean way to stop at the first failure without relying on true meaning two different things. A dedicated delivery method reads more honestly: true from the retry helper means the client acked that exact message, and nothing else.

Some edge cases need thought. `Cache.RemoveData` is given the same string that came out of the snapshot, so if it removes by equality it removes the matching entry, as it does today. If the same text is queued twice, each ack removes one copy, which matches the present behaviour of one removal per successful send. The `socket` parameter of `receiveBeat` is no longer used inside it. The parameter stays, because it is part of the interface and `transmitData` never used its socket either. The `code` and `ip` values captured by the thread are final, so the anonymous `Runnable` compiles even under older Java levels, unlike the existing code, which captures the non-final `code`.

Now for a second example. A client with code "A" beats from some address while its cache holds "x" and "y", and it acks both. Under the current lines the thread sends "x" after one `getIP` query per attempt and calls `RemoveData`. The for-each over the live list then probably throws, and "y" stays cached until the next beat. Under the new lines the snapshot holds "x" and "y", both are sent to the resolved address without touching the database, both are removed, the cache ends empty, and "A" leaves the in-flight set.

The return values of `receiveBeat` do not change. It still returns "OK" for an update count of 1 or 2 and "ERROR" otherwise or on a `SQLException`. The only difference is that the delivery is scheduled through the new method instead of inline. The database connection is still closed in the existing `finally` before the background thread's network work has finished. That is fine, because the delivery thread no longer needs the database at all.

A test should pin several things down. It should check that a backlog of three messages, where the second is never acked, leaves exactly the second and third in the cache in their original order. It should check that a second heartbeat arriving during delivery does not cause any message to be sent twice. It should run many unacknowledged attempts against a closed port and check that the process's open socket count stays flat. And it should check that `transmitData` to a client with no fresh heartbeat still returns true and adds the message to the cache.

@@ -11,6 +11,9 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import util.DBUtils;
 
@@ -20,6 +23,18 @@
 	 * offline.
 	 */
 	private static final long DURATION = 5 * 60 * 1000;
+	/** Delivery attempts per message before it counts as undelivered. */
+	private static final int MAX_ATTEMPTS = 5;
+	/** Milliseconds to wait for the client's ack of one datagram. */
+	private static final int ACK_TIMEOUT = 1000;
+	/** UDP port on which clients listen for type 3 messages. */
+	private static final int CLIENT_PORT = 1996;
+	/**
+	 * Codes whose cached messages are being delivered right now, so that a second heartbeat does
+	 * not start a parallel delivery of the same backlog.
+	 */
+	private static final Set<String> DELIVERING = Collections
+			.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
 	@Override
 	public String receiveBeat(final DatagramSocket socket, String code, String ip) {
@@ -36,21 +51,8 @@
 			// MySQL REPLACE reports 1 for a new row and 2 when an existing row was deleted and
 			// rewritten.
 			if (count == 1 || count == 2) {
-				final ArrayList<String> list = Cache.getList(code);
-				if (list != null) {
-					// deliver the data cached while this client was offline
-					new Thread(new Runnable() {
-						@Override
-						public void run() {
-							// An entry leaves the cache only after transmitData reports success.
-							for (String data : list) {
-								if (transmitData(socket, data, code)) {
-									Cache.RemoveData(code, data);
-								}
-							}
-						}
-					}).start();
-				}
+				// deliver the data cached while this client was offline
+				deliverCached(code, ip);
 				return "OK";
 			} else {
 				return "ERROR";
@@ -61,6 +63,60 @@
 			DBUtils.closeAll(conn, ps, null);
 		}
 		return "ERROR";
+	}
+
+	/**
+	 * Sends the messages cached for code to the address the client has just reported, oldest
+	 * first. An entry leaves the cache only after the client acks it; delivery stops at the first
+	 * message that is not acked, so the rest stay cached in order for the next heartbeat.
+	 */
+	private void deliverCached(final String code, final String ip) {
+		ArrayList<String> list = Cache.getList(code);
+		if (list == null || list.isEmpty()) {
+			return;
+		}
+		if (!DELIVERING.add(code)) {
+			return;
+		}
+		// Work on a copy: the cached list changes as entries are removed or new ones arrive.
+		final ArrayList<String> pending = new ArrayList<String>(list);
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					InetAddress address = InetAddress.getByName(ip);
+					for (String data : pending) {
+						if (!sendWithRetry(address, data)) {
+							break;
+						}
+						Cache.RemoveData(code, data);
+					}
+				} catch (Exception e) {
+					System.out.println(e.toString());
+				} finally {
+					DELIVERING.remove(code);
+				}
+			}
+		}).start();
+	}
+
+	/**
+	 * Up to MAX_ATTEMPTS exchanges with a known address. True only when the client acked the
+	 * message; it is never cached here.
+	 */
+	private boolean sendWithRetry(InetAddress address, String data) {
+		byte[] datas = encode(data);
+		for (int count = 0; count < MAX_ATTEMPTS; count++) {
+			if (exchange(address, datas)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Type 3, distinct from the 1 and 2 that clients send to the server. */
+	private static byte[] encode(String data) {
+		return ("3," + data).getBytes();
 	}
 
 	/**
@@ -101,8 +157,9 @@
 	@Override
 	public Boolean transmitData(DatagramSocket socket, String data, String to_code) {
 		int count = 0;
-		// Up to 5 attempts. sendData also returns true when the message was cached instead.
-		while (count < 5) {
+		// Up to MAX_ATTEMPTS attempts. sendData also returns true when the message was cached
+		// instead.
+		while (count < MAX_ATTEMPTS) {
 			if (sendData(data, to_code)) {
 				return true;
 			}
@@ -112,19 +169,29 @@
 	}
 
 	private boolean sendData(String data, String to_code) {
-		// Type 3, distinct from the 1 and 2 that clients send to the server.
-		byte[] datas = ("3," + data).getBytes();
 		try {
 			String ip = getIP(to_code);
 			if (ip.equals("timeOut")) {
 				Cache.addData(to_code, data);
 				return true;
 			}
-			InetAddress address = InetAddress.getByName(ip);
-			DatagramSocket socket2 = new DatagramSocket();
-			// Without an ack within 1 s, receive throws, and transmitData retries.
-			socket2.setSoTimeout(1000);
-			DatagramPacket packet = new DatagramPacket(datas, 0, datas.length, address, 1996);
+			return exchange(InetAddress.getByName(ip), encode(data));
+		} catch (Exception e) {
+			System.out.println(e.toString());
+			return false;
+		}
+	}
+
+	/**
+	 * One send and ack wait on a fresh socket, which is closed whatever happens.
+	 */
+	private boolean exchange(InetAddress address, byte[] datas) {
+		DatagramSocket socket2 = null;
+		try {
+			socket2 = new DatagramSocket();
+			// Without an ack within ACK_TIMEOUT ms, receive throws, and the caller retries.
+			socket2.setSoTimeout(ACK_TIMEOUT);
+			DatagramPacket packet = new DatagramPacket(datas, 0, datas.length, address, CLIENT_PORT);
 			socket2.send(packet);
 			byte[] data2 = new byte[1024];
 			DatagramPacket packet2 = new DatagramPacket(data2, data2.length);
@@ -133,17 +200,14 @@
 			// matched with contains.
 			String s = new String(packet2.getData());
 			System.out.println("ack :" + s);
-			if (s.contains("receiveOK")) {
-				socket2.close();
-				socket2 = null;
-				return true;
-			}
-			socket2.close();
-			socket2 = null;
-			return false;
+			return s.contains("receiveOK");
 		} catch (Exception e) {
 			System.out.println(e.toString());
 			return false;
+		} finally {
+			if (socket2 != null) {
+				socket2.close();
+			}
 		}
 	}
 }
